After an etag search, the report form fills in the plate number, but the plate color and vehicle type are only selected if the data arrives in a lucky order. If the colors are already loaded when the search result comes in, the color spinner keeps its old choice. If the vehicle types arrive after the result, the type is never matched. The form should show the found vehicle's color and type whichever arrives first, and for every later search too. Otherwise a violation can be reported with another vehicle's details. A reset form must not pick up the previous vehicle.

The form depends on three independent answers: the color list, the vehicle type list and the result of an etag search. Each arrives through its own callback, so nothing in these lines fixes their order. The found vehicle should end up selected in both spinners regardless of order, but today each spinner handles only one of the two possible orders, and they handle opposite ones.

For colors, the only matching code sits in onColorVehicleSuccess. It rebuilds the spinner and then looks at reportData, so it works when the search result is already held. onGetVehicleData stores the report, fills the plate and looks at the vehicle types, but never touches spinner_color_vehicle. If the colors were set up first, the result's plateTypeCode is simply ignored.

That is probably the usual order, not a rare one. The comment on onColorVehicleSuccess says doGetData also calls it with stored data, so with a stored color list the spinner is probably built before any search can answer. The home screen also opens this activity with a plain intent carrying no etag, so in that flow a search happens only once the form is open.

For vehicle types the gap is the other way round. onGetVehicleData matches vehicleTypeCode against dataListVehicle, but only if that list is non-null and non-empty at that moment. onListVehicleSuccess saves the list, stores it and builds the spinner without consulting reportData. A result that beats the type list is therefore never matched to it.

Concrete values make it plain. Take color codes "2", "1", "3" and a found vehicle with plateTypeCode "3". If the colors come first, setUpSpinnerColorVehicle selects index 1, the entry whose code converts to 1. The search result then fills the plate and leaves the color at index 1. With the new code the same result moves the color spinner to index 2, which is what the reverse order already produces today.

Now take type codes 5 and 7 and a report whose vehicleTypeCode is "7", arriving while dataListVehicle is still null. The present onGetVehicleData skips the type entirely, and when the list lands the spinner is built with no selection for the report, so it sits on the first entry, code 5. With the change, onListVehicleSuccess applies the held report after building the spinner and selects index 1.

The cure is to have one routine per spinner that applies a report to a list, and to call it from both sides. selectReportColor and selectReportVehicleType each take the report and the list. The list callbacks call them if a report is held, and onGetVehicleData calls them if a list is held. For that the activity has to remember the colors it has put in the spinner, as it already does for types, hence dataListColor beside dataListVehicle.

I could instead have onGetVehicleData call onColorVehicleSuccess again with the stored colors, since that method already does the matching. That would save the same list once more and rebuild the adapter on every tag read, just to move a selection. Reading the colors back from appDataManager is also possible, but then the index would be computed from a list that is only assumed to be the one behind the spinner. Holding the list that was actually set up is simpler and safer.

Calling the color matching on every search raises a question the old code only faced with a freshly rebuilt spinner: what happens when no color matches. Today the spinner has just been rebuilt at that point, so a toast is shown and the default stays. On a second search the spinner may still show the previous vehicle's color, and leaving it there would be the same kind of mistake. With the codes above, a first vehicle with "3" puts it on index 2, and a second with "9" should bring it back to index 1 together with the existing toast.

That means the default index is needed in two places, so I move it into defaultColorIndex and let setUpSpinnerColorVehicle use it as well. The present loop lets a later entry whose code converts to 1 overwrite an earlier one and falls back to 0. indexOfLast with coerceAtLeast(0) gives the same answer: 1 for "2", "1", "3", and 0 for a list without such a code. The match against plateTypeCode still takes the first equal code, as the filter does now.

For types I keep the existing rules as they are. An unmatched code selects the index equal to the list size, which is the "Khác" entry, and with several matches the last one wins. An empty list is still skipped, which matters because an empty list would otherwise count as a failed match. Order matters too: in onListVehicleSuccess the selection has to come after setUpSpinnerListVehicle, because installing a new adapter discards whatever was selected before.

Resetting the form needs a small correction as well. clearData empties the plate and the search box but leaves reportData in place, so a color list that arrives after a reset would still select the previous vehicle's color. Now that the type list consults the held report too, that leftover would affect both spinners. Setting reportData to null in clearData closes this. The current spinner selections stay as they are on reset, as the comment there already says.

The visible effects are limited. A search now moves the color spinner, even over a color the user picked by hand, which is how the type spinner already treats a result when its list is present. The toast about a missing color can now also appear right after a search, not only when colors load. The plate text and the message itself do not change, and the callbacks keep their signatures. Selecting in the spinner should be enough for the stored color id, since a selection listener is attached straight after the initial selection; I expect it to run as it does for a manual choice.

A test should pin the order independence: deliver the color list and the result both ways round and expect index 2 for "3" each time, and do the same for the types with index 1 for "7". It should then deliver a second result with an unknown color and expect the default index instead of the earlier vehicle's. A last case resets the form, delivers both lists again and expects the defaults, proving that the old report is gone. The color callback saves its list through appDataManager, so such a test probably needs a clean store at the start.

@@ -78,7 +78,16 @@
     var vehicleTypeId: Long? = null
     private lateinit var appDataManager: AppDataManager
     private var dataListVehicle: ArrayList<VehicleListModel>? = null
+    /**
+     * Last vehicle found by an etag search; it is matched against each list that arrives after it
+     * and dropped when the form is reset.
+     */
     private var reportData: VehicleReportModel? = null
+    /**
+     * Colors currently behind the color spinner, without the trailing "Khác" entry. It stays null
+     * until a color list has been set up.
+     */
+    private var dataListColor: ArrayList<ColorVehicleModel>? = null
 
     /**
      * Built when the activity is constructed; the listener, sound and reader setup happen later,
@@ -209,22 +218,17 @@
      */
     private fun setUpSpinnerColorVehicle(dataColor: ArrayList<ColorVehicleModel>) {
         val list = ArrayList<String?>()
-        var indexSelect = 0
         for ((index, data) in dataColor.iterator().withIndex()) {
             if (index == 0) {
                 vehicleColor = data.code?.toLong()
             }
-            // A later match overwrites an earlier one. For codes "2","1","3", indexSelect ends at
-            // 1.
-            if (data.code?.toInt() == 1)
-                indexSelect = index
             list.add(data.`val`)
         }
         list.add("Khác")
         val adapterSpinner = ArrayAdapter(this, android.R.layout.simple_spinner_item, list)
         adapterSpinner.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         spinner_color_vehicle.adapter = adapterSpinner
-        spinner_color_vehicle.setSelection(indexSelect)
+        spinner_color_vehicle.setSelection(defaultColorIndex(dataColor))
         spinner_color_vehicle.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
@@ -339,38 +343,35 @@
     }
 
     /**
-     * Saves the list, rebuilds the spinner and, if a vehicle search result is held, selects the
-     * color whose code equals its plateTypeCode. If no color matches, a toast is shown and the
-     * default selection stays. doGetData also calls this with stored data, which saves the same
-     * list again.
+     * Saves the list, rebuilds the spinner and, if a vehicle search result is held, selects that
+     * vehicle's color. doGetData also calls this with stored data, which saves the same list again.
      */
     override fun onColorVehicleSuccess(data: ArrayList<ColorVehicleModel>) {
         appDataManager.setColorVehicle(data)
+        dataListColor = data
         setUpSpinnerColorVehicle(data)
-        reportData?.let {
-            val dataColor = data.filter { c ->
-                c.code == it.plateTypeCode
-            }
-            if (dataColor.isNotEmpty()) {
-                spinner_color_vehicle.setSelection(data.indexOf(dataColor[0]))
-            } else {
-                Toast.makeText(this, "Không có dữ liệu màu biển phù hợp với dữ liệu xe. Vui lòng thử lại", Toast.LENGTH_SHORT).show()
-            }
-        }
-
-    }
-
+        reportData?.let { selectReportColor(it, data) }
+    }
+
+    /**
+     * Saves the list, rebuilds the spinner and, if a vehicle search result is held, selects that
+     * vehicle's type.
+     */
     override fun onListVehicleSuccess(data: ArrayList<VehicleListModel>) {
         appDataManager.setListVehicle(data)
         dataListVehicle = data
         setUpSpinnerListVehicle(data)
-    }
-
-    /**
-     * Clears the text fields, resets the time and shows the photo placeholder again. Spinner
+        // The new adapter resets the selection, so the held result is applied after it.
+        reportData?.let { selectReportVehicleType(it, data) }
+    }
+
+    /**
+     * Clears the text fields, resets the time and shows the photo placeholder again. The held
+     * search result is dropped, so a list arriving later is not matched to the old vehicle. Spinner
      * selections and the ids they set are left as they are.
      */
     private fun clearData() {
+        reportData = null
         txt_plate_number.setText("")
         txt_plate_number.setEnabled(true)
         edtSearch.setText("")
@@ -382,26 +383,56 @@
     }
 
     /**
-     * Keeps the result so that a color list arriving later can be matched to it. It fills the
-     * plate and selects the vehicle type whose code, as a string, equals vehicleTypeCode.
+     * Keeps the result so that a color or vehicle type list arriving later can be matched to it. It
+     * fills the plate and selects the color and type in the spinners that already have their list.
      */
     override fun onGetVehicleData(report: VehicleReportModel) {
         reportData = report
         txt_plate_number.setText(report.plateNumber)
-        dataListVehicle?.let {
-            if (it.size > 0) {
-                // The default index equals the list size, which is the "Khác" entry. For codes
-                // [5,7], "7" selects index 1 and "9" selects index 2. If several codes match, the
-                // last one wins.
-                var indexVehicle = it.size
-                for ((index, data) in it.iterator().withIndex()) {
-                    if (report.vehicleTypeCode == data.code.toString()) {
-                        indexVehicle = index
-                    }
-                }
-                spinner_type_vehicle.setSelection(indexVehicle)
-            }
-        }
+        dataListColor?.let { selectReportColor(report, it) }
+        dataListVehicle?.let { selectReportVehicleType(report, it) }
+    }
+
+    /**
+     * Selects the vehicle type whose code, as a string, equals vehicleTypeCode. An empty list is
+     * skipped, since there is nothing to match yet.
+     */
+    private fun selectReportVehicleType(report: VehicleReportModel, dataVehicle: ArrayList<VehicleListModel>) {
+        if (dataVehicle.isEmpty()) {
+            return
+        }
+        // The default index equals the list size, which is the "Khác" entry. For codes [5,7], "7"
+        // selects index 1 and "9" selects index 2. If several codes match, the last one wins.
+        var indexVehicle = dataVehicle.size
+        for ((index, data) in dataVehicle.iterator().withIndex()) {
+            if (report.vehicleTypeCode == data.code.toString()) {
+                indexVehicle = index
+            }
+        }
+        spinner_type_vehicle.setSelection(indexVehicle)
+    }
+
+    /**
+     * Selects the first color whose code equals plateTypeCode. If no color matches, the spinner
+     * goes back to its default, so the color of an earlier vehicle does not stay, and a toast is
+     * shown.
+     */
+    private fun selectReportColor(report: VehicleReportModel, dataColor: ArrayList<ColorVehicleModel>) {
+        val indexColor = dataColor.indexOfFirst { it.code == report.plateTypeCode }
+        if (indexColor >= 0) {
+            spinner_color_vehicle.setSelection(indexColor)
+        } else {
+            spinner_color_vehicle.setSelection(defaultColorIndex(dataColor))
+            Toast.makeText(this, "Không có dữ liệu màu biển phù hợp với dữ liệu xe. Vui lòng thử lại", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Index of the last color whose code converts to 1, or 0 if there is none. Codes "2","1","3"
+     * give 1.
+     */
+    private fun defaultColorIndex(dataColor: ArrayList<ColorVehicleModel>): Int {
+        return dataColor.indexOfLast { it.code?.toInt() == 1 }.coerceAtLeast(0)
     }
 
     override fun onReasonReportData(report: ArrayList<ReasonReportModel>) {
